The tips dialog binding reports a missing icon or message view by its resource ID, but it gives no such help when a view exists with the wrong type. If the view under the icon or message ID is not the expected AppCompat class, or the layout root is not a CardView, the caller gets a bare ClassCastException that names no ID. A view can end up as a plain TextView when the layout is inflated without AppCompat's view substitution. Such a type mismatch should fail as clearly as a missing view does, naming the offending ID or the root's actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to an `AppCompatImageView` or `AppCompatTextView` local. That lookup is generic in its return type, so the declared type of the local decides what the compiler checks. The actual check is an implicit cast inserted at the assignment. When the view is missing, the null check catches it, and the code after the labelled block turns `id` into a resource name for the NullPointerException message. When the view is present but of another class, the implicit cast throws before the null check runs. The resulting ClassCastException carries whatever the runtime puts in it and says nothing about which ID was involved. The root has the same weakness: the explicit `(CardView) rootView` cast in the return statement fails the same way if someone changes the layout's top element.

A type mismatch is not hypothetical here. The dialog inflates through `LayoutInflater.from(context)`. Whether a `TextView` in the layout becomes an `AppCompatTextView` therefore probably depends on the context carrying AppCompat's inflater factory. The layout may also declare the AppCompat classes explicitly, which still has to be checked. Either way, the binding is the one place that knows which ID it expected, so the error message should come from here.

I want the type check to sit exactly where the implicit cast sits today. That way the order in which failures surface does not change. The icon is still looked up and checked first. The message is looked up and checked only after the icon passes. The root check still runs last, once both children are known to be present and correctly typed, which keeps the existing comment about the CardView running last true. Each lookup now assigns to a plain `View`, so no hidden cast runs. After the null check, a small private helper takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException whose message names the resource via `getResourceName`, the expected class and the found class. Otherwise it returns the view through `Class.cast`. The root gets an explicit `instanceof CardView` test with a message naming the root's real class, because the root has no ID to report.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches ClassCastException around `bind` keeps working, and a wrong type is a different failure from a missing view, so it should not be reported as "Missing required view". The only visible difference for callers is a clearer message. Successful binds return exactly the same objects.

I considered checking the root first, since it is the cheapest test. But a root that is not a ViewGroup makes `findChildViewById` return null. Today that surfaces as the missing-icon NullPointerException. Moving the root check ahead would change which exception such input produces, and the task does not ask for that. So the root test stays at the end.

Take a layout whose `tv_tips_message` inflates as a plain `android.widget.TextView` while the icon is a proper `AppCompatImageView` and the root is a CardView. Under the present lines, the assignment to `messageText` throws a ClassCastException that names no ID. Under the new lines, the icon passes its check and `id` is set to `R.id.tv_tips_message`. The helper then throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the resource name of `tv_tips_message` and the expected and found classes. For a second case, take a root that is a FrameLayout with both children correctly typed. Today it fails at the `(CardView)` cast with no context. With the change it fails with "Root view is not a CardView: android.widget.FrameLayout".

The missing-view path is untouched. A missing message with a present icon still leaves `id` at `R.id.tv_tips_message`, and the NullPointerException text is the same as before. The header comment says the method throws with the ID of the first missing view. I extend it so it also describes the new type-mismatch failures, since otherwise it would read as the only failure mode.

A test should inflate a variant layout with a plain TextView under the message ID. It should assert a ClassCastException whose message contains the message ID's resource name, and separately assert that a missing message still yields the unchanged NullPointerException text. A third case should use a non-CardView root with correct children and check that the message names the root's class. A normal bind from the real layout should still return the same root, icon and message views that `TipDialog` uses for `setImageResource`, `setText` and `postDelayed`.

@@ -1,6 +1,8 @@
 /*
  * Binds the tips dialog card. bind finds the icon image and then the message text under a CardView
- * root. It returns both with the root, or throws with the ID of the first one missing.
+ * root. It returns both with the root, or throws with the ID of the first one missing. A view found
+ * under either ID with the wrong type fails with a ClassCastException naming that ID, and a root
+ * that is not a CardView fails with a ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -70,12 +72,17 @@
         missingId:
         {
             id = R.id.iv_tips_icon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null) {
+                AppCompatImageView iconImage = requireType(rootView, id, iconView, AppCompatImageView.class);
                 id = R.id.tv_tips_message;
-                AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    // The CardView cast runs last, after both children are found.
+                View messageView = ViewBindings.findChildViewById(rootView, id);
+                if (messageView != null) {
+                    AppCompatTextView messageText = requireType(rootView, id, messageView, AppCompatTextView.class);
+                    // The CardView check runs last, after both children are found and typed.
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+                    }
                     return new TipsDialogBinding((CardView) rootView, iconImage, messageText);
                 }
             }
@@ -85,4 +92,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException that names the
+     * view's ID together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
